When a song from this album is playing, its track list gives no help in finding it. Opening or returning to the list does not move to the playing track, and when playback advances past the last visible row the current track slips out of sight.

The playing track's row, if loaded, should be brought into view on opening the list, on returning after the song has changed, and as playback advances. Someone who has scrolled away to browse must not be pulled back when the next song starts. Extra pages should not be fetched just to find it.

The fragment already hears about every playback change. In onPlaybackStageChange it filters out songs from other albums, works out isPlaying, updates the play-all button and calls notifyDataSetChanged. onResume does much the same from MusicManager. Both paths end in a redraw, and neither moves the list. The rows may be drawn correctly while the one that matters is outside the viewport.

Take an album with forty loaded tracks, where rows 0 to 8 fit on screen and row 8 is playing. When that song ends and row 9 starts, the present lines redraw the list and leave it where it is, so the playing row sits just below the edge. A listener who is following the list has to scroll by hand, and the same happens again a few songs later.

Opening the list is the other half of the problem. If row 25 is already playing when the screen comes up, onResume sets the button and redraws, but nothing in it asks the list to go anywhere. The button then offers to pause a song that the user cannot find without searching for it.

The simplest idea is to scroll to the playing row on every stage callback. I reject that, because stages also arrive for pause, buffering and resume, and each would drag the list back under someone who is reading further down. What should trigger movement is a change of song, so I need to remember which song the list has already dealt with. A nullable followedSongId next to isPlaying does that, and an equal id returns early.

A change of song is still not permission enough by itself. If the user has scrolled to rows 20 to 28 while row 8 plays, the start of row 9 should leave them alone. The rule I settle on is that a live change moves the list only when the row of the previous song is at least partly on screen and the list is idle. That reads the user's intent from where the list stands, so I do not need a touch listener or a timer that switches following back on.

With that rule, the first example changes as wanted: the previous row 8 lies within the visible range, row 9 is not completely visible, so the list scrolls smoothly to it. In the browsing case the previous row 8 is outside 20 to 28, so nothing moves, but followedSongId still advances to the new song. If the user later scrolls back to the playing row, the next change finds that row visible and following picks up again without any extra state.

Arriving at the screen is different from watching it. In onResume and after a fetch, the user has not just been looking at this list, so I skip the visibility question for the previous row and only ask whether the current one is completely visible. There I use scrollToPosition instead of the smooth variant, since an animated run across many rows on entry is slow and distracting. If the song has not changed since the last time, the equal id keeps the scroll position as it was.

The stage listener can fire while the fragment is paused, for instance while another screen covers it. I do not want to animate a hidden list, and I also do not want to mark the song as handled there, because onResume would then see nothing new. So the listener follows only when isResumed is true, and onResume catches up with whatever is playing by then.

Loading order matters too. When there are no preloaded tracks, onResume can run before the fetch has answered. If I recorded the song at that point, the first result would arrive with nothing left to do. So an empty musicItems returns before followedSongId is touched, and onRefreshGet asks again after it has filled the list. That call is also guarded by isResumed, which ensures the view behind binding exists. A later pull-to-refresh with the same song finds an equal id and does not move the list.

To find the row I compare ids, not queue positions. The sort button can reorder the list while an older queue keeps playing, so an index from the queue could point at the wrong row. Each MusicAudio goes through toSong, the same conversion used when a queue is built, and its songId is compared with the playing one. That avoids assuming how the audio's own id maps to the song's. It does convert items on each lookup, but only when the song changes, which is rare enough that I would not keep a separate map in step with the list.

A song whose page is not loaded gives position -1, and the list stays put. I do not request further pages to reach it, because that could mean several fetches nobody asked for. I also leave onLoadMoreGet out of this: pages arrive there because the user is scrolling down, and a jump at that moment would be the very interruption I am trying to avoid.

When a song from another album takes over, followedSongId goes back to null, so the next song from this album counts as a fresh start and is shown, unless the list is moving. I do this only when the stage actually carries a song. A stage without one may well occur between two tracks, and clearing the id there would lose the memory of the previous row and pull a browsing user back. Whether such a stage really occurs in the player still has to be checked, but the condition is harmless if it does not.

One visual detail is worth accepting knowingly. If the list has not been laid out yet, the layout manager reports no visible rows, so even an early track is scrolled to and ends up at the top where the content is long enough. Waiting for a layout pass would avoid that, at the price of a deferred callback that could outlive the view. The playing row is visible either way, so I keep the direct call. MusicAlbumActivity creates the fragment with an album and a default sort type, and newInstance is not affected.

Tests should pin down the movement rules with a list longer than the screen. A change from the last visible row to the next should bring the new row into view, and the same change after scrolling far away should leave the first visible position alone. A pause and resume of one song must never move the list. Opening with a song in the loaded tracks should show its row both for preloaded and for fetched tracks, and a song that is not loaded should leave the list at its start.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -85,6 +86,11 @@
      * recognised, true while playing, buffering or switching, and false when paused.
      */
     private var isPlaying: Boolean? = null
+    /**
+     * Id of the song from this album that the list last reacted to, whether or not it scrolled.
+     * null until the first one, and again after a song from outside this album has played.
+     */
+    private var followedSongId: String? = null
 
     override fun createPresenter() = MusicListPresenter(
         BroadcastModelFactory.create()
@@ -225,6 +231,11 @@
                 if (!stage.songInfo.checkInPeanutAlbum(albumId)) {
                     isPlaying = null
                     updatePlayBtn(null)
+                    // Only a real song from elsewhere ends the following. A stage without a song
+                    // keeps the id, so a user who scrolled away is still left alone afterwards.
+                    if (stage.songInfo != null) {
+                        followedSongId = null
+                    }
                     return
                 }
                 isPlaying = when (stage.stage) {
@@ -245,6 +256,10 @@
                 updatePlayBtn(isPlaying)
                 // Redraws every row so the item delegate can reflect the new playing state.
                 musicAdapter?.notifyDataSetChanged()
+                // A hidden list is not scrolled here, onResume catches up with the song instead.
+                if (isResumed) {
+                    followPlayingSong(stage.songInfo?.songId, true)
+                }
             }
         }
         // Registered under the class simple name, which onDestroyView uses to remove it, so each
@@ -287,6 +302,8 @@
         }else null
         updatePlayBtn(isPlaying)
         musicAdapter?.notifyDataSetChanged()
+        // Shows the current song on opening, and on return if it changed in the meantime.
+        followPlayingSong(nowPlayingSongId(), false)
     }
 
     override fun showingRefresh(show: Boolean) {
@@ -310,6 +327,11 @@
         musicItems.clear()
         musicItems.addAll(items)
         musicAdapter?.notifyDataRefresh()
+        // On a first fetch onResume ran with an empty list, so the playing song is looked up now.
+        // A later refresh with the same song does not move the list.
+        if (isResumed) {
+            followPlayingSong(nowPlayingSongId(), false)
+        }
     }
 
     override fun onLoadMoreGet(items: List<MusicAudio>) {
@@ -332,6 +354,66 @@
      */
     private fun refreshData(show_refresh_layout:Boolean = true) {
         mPresenter.refresh(show_refresh_layout, albumId, sortType)
+    }
+
+    /**
+     * Id of the current song when it belongs to this album, otherwise null.
+     */
+    private fun nowPlayingSongId(): String? {
+        val song = MusicManager.getNowPlayingSongInfo()
+        return if (song.checkInPeanutAlbum(albumId)) song?.songId else null
+    }
+
+    /**
+     * Row of the song in the loaded tracks, or -1. Compares ids and not queue positions, because
+     * the list may have been sorted the other way since the queue was built.
+     */
+    private fun indexOfSong(songId: String): Int {
+        return musicItems.indexOfFirst { m ->
+            m.toSong(album?.thumb, sortType).songId == songId
+        }
+    }
+
+    /**
+     * Brings the row of a newly playing song into view, once per song.
+     *
+     * live is true when the song changed in front of the user. The list then scrolls smoothly, and
+     * only if the user was still watching the previous song. With false the user has just arrived
+     * at the list, so it jumps to the row directly.
+     */
+    private fun followPlayingSong(songId: String?, live: Boolean) {
+        if (songId.isNullOrEmpty() || songId == followedSongId) return
+        // Nothing is loaded yet. The id is not recorded, so onRefreshGet can still act on it.
+        if (musicItems.isEmpty()) return
+        val previousId = followedSongId
+        followedSongId = songId
+
+        val position = indexOfSong(songId)
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager
+        // A track on a page that is not loaded leaves the list where it is.
+        if (position < 0 || manager == null) return
+        if (live && !isWatchingSong(previousId, manager)) return
+
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        if (live) {
+            binding.rvList.smoothScrollToPosition(position)
+        } else {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * False while the list is moving or when the given song's row is off screen, which means the
+     * user is browsing elsewhere. With no previous song there is nothing to have scrolled away from.
+     */
+    private fun isWatchingSong(songId: String?, manager: LinearLayoutManager): Boolean {
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (songId == null) return true
+        val position = indexOfSong(songId)
+        return position >= 0 &&
+                position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     private fun updatePlayBtn(isPlaying: Boolean?) {
